Failures while loading a chat item's sender profile are hard to handle. With a bean built from a message that has no elements, asking for the sender profile crashes with a null pointer instead of telling the callback. A successful answer that carries no profile is cached and handed on as if it were valid. SDK errors arrive with no hint of which message they concern. A synchronous answer can reach the caller twice. Bad constructor arguments fail with bare null pointers. Every failure should reach the caller once, with a clear code and message.

The bean pairs a message with one of its elements. It offers `getUserInfo`, which asks the message for its sender profile and caches the answer. The constructor only fills its fields when `timMessage.getElementCount() > 0`, and its comment says so: with zero elements every field stays null. That includes `timMessage` itself. The `getUserInfo` comment then requires `timMessage` to be non-null, but nothing enforces this. Calling it on such a bean goes straight to `timMessage.getSenderProfile(...)` and throws a `NullPointerException`. The callback the caller handed in never hears about it. The adapter and the live screen both call `getUserInfo` from view-binding code, so that exception surfaces as a crash in the UI rather than as an error they could ignore.

The second weak point is the success path. The inner `onSuccess` assigns `userInfo = timUserProfile` and forwards it without looking at it. If the SDK ever reports success with a null profile, the bean caches nothing and calls `onSuccess(null)`. Callers, which probably read the nickname or face URL from the profile right away, then fail somewhere far from the cause. The next `getUserInfo` call also repeats the request silently. Treating a null profile as an error keeps the cache meaningful: `userInfo` is either null or a real profile. It also gives the caller something it can branch on.

Third, `onError` passes the SDK's code and text through unchanged. In a chat list with many items, an error text alone does not say which message's sender could not be loaded. I want to keep the SDK code `i` exactly as it is, because that is what callers could compare against. Only the text gains the message id.

Fourth, there is a delivery problem after the request. Once `getSenderProfile` returns, the method checks `if (null != userInfo)` and calls `onSuccess(userInfo)` again. If the SDK answers asynchronously, as it normally does, `userInfo` is still null at that point and the check does nothing. If the SDK answers synchronously from cache, the inner `onSuccess` has already cached and forwarded the profile, and the trailing check forwards it a second time. A caller that appends a row or starts an animation on success would then do it twice. The inner callback is the one place that should report the outcome, so the trailing check goes. Every call then reports at most one outcome, and exactly one unless the SDK itself stays silent.

For the missing-message case I considered throwing an `IllegalStateException` from `getUserInfo`. That is still an exception thrown into view-binding code, and the method already has a channel for failures: the callback's `onError`. So I report there with a code of the bean's own. I add two public constants, `ERR_NO_MESSAGE` and `ERR_EMPTY_PROFILE`, with negative values -1001 and -1002, so callers can tell these local failures apart from SDK errors. With a null callback the bean simply returns, as it already does for SDK errors with a null callback.

One detail matters for the error text. `TIMChatFgt` replaces the message on an existing bean through `setTimMessage` when a send status changes. That can happen while a profile request is in flight. So I read `timMessage.getMsgId()` once, before the request, into a final local. The error text then names the message that was actually asked, not whatever the field holds when the answer arrives.

The constructor gets the same treatment at its entry. Today a null `timMessage` fails with a `NullPointerException` on `getElementCount()`. A null `timElem` on a message that has elements fails on `timElem.getType()`. Both are programming errors, so throwing is right here, unlike in the callback path. An `IllegalArgumentException` naming the argument is more useful than a bare NPE, and for the element case the message id and element count are included. Both exceptions are unchecked, so the existing construction in `TIMChatFgt`, which passes `timMessage.getElement(i)` for a real message, compiles and behaves as before. The zero-element case is left as documented: fields stay null and `getItemType` still falls back to 1. That is exactly the bean whose `getUserInfo` now reports `ERR_NO_MESSAGE`.

Two examples. Take a message with zero elements wrapped in a bean, then `getUserInfo(cb)`. Today this throws a `NullPointerException` from the `getSenderProfile` line, and `cb` gets nothing. With the new lines, `cb.onError(-1001, "cannot load sender profile: chat item holds no message")` is called and the method returns. Now take a message whose id is m1, where the SDK fails with code i and text s. Today `cb.onError(i, s)` is called. With the new lines, `cb.onError(i, "load sender profile of message m1 failed: " + s)` is called. And if the SDK answers success with null for m1, today `cb.onSuccess(null)` is called. With the new lines, `cb.onError(-1002, "sender profile of message m1 came back empty")` is called and `userInfo` stays null, so a later call asks again.

Callers will notice three differences. SDK error texts now carry a prefix, though the codes are unchanged. A null profile now arrives as `onError` instead of `onSuccess(null)`. A synchronous success is no longer delivered twice. The normal asynchronous success path is untouched: the profile is cached before forwarding, and the existing comment about re-entrant calls still holds. The `getUserInfo` and constructor comments both need rewriting, since one claims `timMessage` must be non-null and the other says nothing about rejected arguments.

Tests should pin down the following. A zero-element bean yields exactly one `onError` with `ERR_NO_MESSAGE` and never touches the SDK. A stubbed message that answers success synchronously produces exactly one `onSuccess`. A null profile produces `ERR_EMPTY_PROFILE` and leaves the next call issuing a fresh request. An SDK error keeps its code and contains the message id captured before a later `setTimMessage`. A null `timMessage` or null element throws `IllegalArgumentException`. A null callback with any of these outcomes throws nothing.

@@ -14,6 +14,15 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 public class ChatBean implements MultiItemEntity {
+
+    /**
+     * Error code passed to onError when the bean holds no message to ask for a sender profile.
+     */
+    public static final int ERR_NO_MESSAGE = -1001;
+    /**
+     * Error code passed to onError when the SDK reports success but hands back no profile.
+     */
+    public static final int ERR_EMPTY_PROFILE = -1002;
 
 
     private TIMMessage timMessage;
@@ -38,21 +47,40 @@
     }
 
     /**
-     * When nothing is cached, it requests the profile from timMessage, so timMessage must be
-     * non-null. A null callback is allowed and the result is still cached. Once a profile is
-     * cached, the callback gets it without another request.
+     * When nothing is cached, it requests the profile from timMessage. If the bean holds no
+     * message, the callback's onError gets ERR_NO_MESSAGE and no request is made. A success
+     * without a profile is reported through onError with ERR_EMPTY_PROFILE and nothing is
+     * cached. SDK errors keep their code and gain the message id in their text. A null
+     * callback is allowed and a profile is still cached. Once a profile is cached, the
+     * callback gets it without another request. Each call reports its outcome at most once.
      */
     public void getUserInfo(final TIMValueCallBack<TIMUserProfile> timValueCallBack) {
         if (null == userInfo) {
+            if (null == timMessage) {
+                if (null != timValueCallBack)
+                    timValueCallBack.onError(ERR_NO_MESSAGE,
+                            "cannot load sender profile: chat item holds no message");
+                return;
+            }
+            // Read once so the error text names the message that was asked, even if
+            // setTimMessage replaces it before the answer arrives.
+            final String msgId = timMessage.getMsgId();
             timMessage.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
                 @Override
                 public void onError(int i, String s) {
                     if (null != timValueCallBack)
-                        timValueCallBack.onError(i, s);
+                        timValueCallBack.onError(i, "load sender profile of message " + msgId
+                                + " failed: " + s);
                 }
 
                 @Override
                 public void onSuccess(TIMUserProfile timUserProfile) {
+                    if (null == timUserProfile) {
+                        if (null != timValueCallBack)
+                            timValueCallBack.onError(ERR_EMPTY_PROFILE,
+                                    "sender profile of message " + msgId + " came back empty");
+                        return;
+                    }
                     // Caching before forwarding means a call made from inside the callback already
                     // sees the stored profile.
                     userInfo = timUserProfile;
@@ -60,9 +88,6 @@
                         timValueCallBack.onSuccess(timUserProfile);
                 }
             });
-            if (null != timValueCallBack)
-                if (null != userInfo)
-                    timValueCallBack.onSuccess(userInfo);
         } else {
             if (null != timValueCallBack) {
                 timValueCallBack.onSuccess(userInfo);
@@ -78,10 +103,17 @@
     /**
      * The stored element is the given timElem, which also supplies the type used for the
      * view. With zero elements, every field stays null and getItemType falls
-     * back to 1.
+     * back to 1. A null message, or a null element for a message that has elements, is
+     * rejected with an IllegalArgumentException naming the missing argument.
      */
     public ChatBean(TIMMessage timMessage, TIMElem timElem) {
+        if (null == timMessage)
+            throw new IllegalArgumentException("timMessage must not be null");
         if (timMessage.getElementCount() > 0) {
+            if (null == timElem)
+                throw new IllegalArgumentException("timElem must not be null for message "
+                        + timMessage.getMsgId() + " with " + timMessage.getElementCount()
+                        + " elements");
             this.timMessage = timMessage;
             this.timElem = timElem;
             this.timElemType = timElem.getType();
